The planner tests only walk one path. The journey is swapped once, and nobody checks that a second swap brings back the first journey or that Back still leads to the planner afterwards. Nothing checks what the planner keeps when a search is left with Back without picking a place. Nothing checks that picking a new place for a field that is already set replaces the old one. The From search's list of places is never compared with what the app's search returns. The step-by-step place picking is also copied by hand in each test. These planner behaviours should be covered.

The planner tests drive the emulator against the stand-in server. `planAJourneySwapItAndGoBack` picks Central Station as From and North Park Playground as To, finds a route, swaps once with F2 and goes back with F1. It then repeats the search with the public transport server pointed at a closed port. `pressedRowsAndALateSwapLeaveNothingRunning` builds the same journey again with the same eleven lines of taps, typing and waits. Those two tests are the whole coverage of choosing places and of the results' swap.

There are real gaps in what these tests pin down. A swap is only exercised once, so nothing shows that the swap is symmetric. Nothing shows that a second swap of the already swapped results brings back Central Station>North Park Playground, or that the F1 afterwards still lands on the planner rather than on a stack of result screens. The search screen is only ever left by picking a row, or with F1 in `pressedRowsAndALateSwapLeaveNothingRunning`, `theSearchWaitsTwoSecondsAfterTheLastKeystroke` and `aFlickScrollsTheScreenGoneBackTo`. None of those looks at the planner's places afterwards. So leaving a search halfway could clear or change a field without any test noticing.

Picking a place for a field that already holds one is also untested. Every test happens to set both fields again before using them, so a planner that ignored the second pick would still pass. The last gap is the From search. For "Park" the test compares `rows()` with `app.apply("found Park")`, the app's own merged and sorted search. For "Central" it only taps the row, so the listing of that search is never checked.

I want helpers that say what the tests do rather than where they tap. A `pickPlace(y, typed, name)` helper taps the field at x 60 and the given y: 57 for From and 97 for To, the coordinates every test uses. It waits for the search screen, types, taps the row through `tapRow` and waits for the planner to come back. A `planJourney()` helper waits for the planner, picks Central Station and North Park Playground, calls `findRoute()` and returns the `DepartureCanvas` it waits for. A `swap(results)` helper holds the F2 press, the loop of up to 50 waits of 100 ms while `emulator.getCurrent()` is still the old results, and the `assertNotSame` between old and new results. These are exactly the lines `planAJourneySwapItAndGoBack` has inline today.

I considered keeping the inline sequences and only adding new tests. That would have made three or four more copies of the same ten lines, each a place where the To field's 97 or a missing `awaitScreen` could drift. A helper also lets `pressedRowsAndALateSwapLeaveNothingRunning` shrink to `planJourney()` followed by its own settle wait.

One small difference comes in there. Today that test taps the To field right after `tapRow("Central Station")` without waiting for the planner. Through the helper it waits for `TripPlannerForm` first. That is only stricter, and `tapRow` already waits `SETTLE` after its tap.

I leave `planAJourneySwapItAndGoBack` spelled out step by step, because it asserts the intermediate states. It checks that the planner instance is the same after the first pick, that the "Park" rows match the app's search, and that the planner shows the journey before Find route. Its swap becomes `swap(results)`. The `assertNotSame(results, …)` it had moves into the helper, so no check is lost. The following `assertEquals("North Park Playground>Central Station", app.apply("results"))` stays where it is. I also sharpen its From search. After typing "Central" it waits with `awaitRows()` and asserts that `rows()` equals `app.apply("found Central")`, the same comparison it already makes for "Park". Then it taps Central Station as before.

The first new test, `swappingTwiceComesBackToTheFirstJourney`, remembers the planner, plans the journey and checks that "results" gives "Central Station>North Park Playground". It then swaps and expects "North Park Playground>Central Station". It swaps those results again and expects "Central Station>North Park Playground" once more. Finally it presses F1 and asserts that the very planner it started from is shown.

The "results" answer appends " (not several rows in time order)" unless the route has more than one leg with dates that do not go backwards. So each of the three equality checks also confirms the timeline of that results screen. I do not assert that the twice-swapped canvas differs from the first one. Whether the app could ever hand back an earlier screen is not something these tests establish, and the helper already demands a new screen for each swap.

The second new test, `leavingTheSearchKeepsThePlaces`, sets both places through `pickPlace`. It then taps From, types "Park", waits for the rows and presses F1 without choosing. It asserts that `app.apply("planner")` still gives "Central Station>North Park Playground". With a planner that kept its places, this holds. With a planner that cleared or replaced the From field on leaving, it would differ or fail, because `journey()` reads the origin's start name.

The third, `aPlacePickedAgainReplacesTheOneBefore`, sets the same two places, then opens the To search again with "Park". The first test shows that this search lists three places. The test takes the first listed name that is not North Park Playground and fails with the rows if there is none. It taps that row and expects the planner to read "Central Station>" followed by that name. If the planner kept the old To, it would still read "Central Station>North Park Playground" and the test would fail.

Afterwards the test picks North Park Playground again. That restores the state the other tests probably assume when they open the planner, which probably matters at least for the flick test's scroll measurements. This test does not find a route, because whether the stand-in server knows a journey to the other park is not established here.

Edge cases mostly concern waiting. `pickPlace` relies on `tapRow`, which waits up to 5 s for rows and takes a screenshot so the list has laid its rows out before their y is asked for. The returns to the planner go through `awaitScreen`, which waits up to 10 s. The swap helper keeps the first test's wait for the old results to go away before it awaits a `DepartureCanvas`. Without that wait, `awaitScreen` would return the old canvas at once, since it only compares class names.

The "found Central" comparison calls the app's search synchronously from the test thread. That is how "found Park" works today, and the stand-in server answers both. The new tests touch no server settings, so the closed-port part of the first test and its restore of `server.publictransport` stay as they are. Nothing in the `InApp` class needs to change. Every question the new tests ask ("planner", "results", "rows", "row …", "found …") is already answered there.

@@ -78,6 +78,8 @@
 		tap(60, 57);
 		awaitScreen(SearchScreen.class);
 		emulator.type("Central");
+		awaitRows();
+		assertEquals(app.apply("found Central"), rows());
 		tapRow("Central Station");
 		assertSame(planner, awaitScreen(TripPlannerForm.class));
 
@@ -96,11 +98,7 @@
 		Displayable results = awaitScreen(DepartureCanvas.class);
 		assertEquals("Central Station>North Park Playground", app.apply("results"));
 
-		emulator.pressKey(KeyEvent.VK_F2);
-		for (int i = 0; i < 50 && emulator.getCurrent() == results; i++) {
-			emulator.waitFor(100);
-		}
-		assertNotSame(results, awaitScreen(DepartureCanvas.class));
+		swap(results);
 		assertEquals("North Park Playground>Central Station", app.apply("results"));
 
 		emulator.pressKey(KeyEvent.VK_F1);
@@ -132,23 +130,32 @@
 	}
 
 	/**
+	 * The swap of the results goes both ways: swapped twice, the journey is the first one again, each
+	 * time on results of its own in time order, and Back still leads to the planner.
+	 */
+	@Test
+	public void swappingTwiceComesBackToTheFirstJourney() {
+		Displayable planner = awaitScreen(TripPlannerForm.class);
+		Displayable results = planJourney();
+		assertEquals("Central Station>North Park Playground", app.apply("results"));
+
+		Displayable swapped = swap(results);
+		assertEquals("North Park Playground>Central Station", app.apply("results"));
+		swap(swapped);
+		assertEquals("Central Station>North Park Playground", app.apply("results"));
+
+		emulator.pressKey(KeyEvent.VK_F1);
+		assertSame(planner, awaitScreen(TripPlannerForm.class));
+	}
+
+	/**
 	 * A row pressed blinks on one timer of the results, however often it is pressed; and a swap
 	 * whose journeys come when the results are no longer shown takes its overlay away, so the
 	 * planner takes taps again.
 	 */
 	@Test
 	public void pressedRowsAndALateSwapLeaveNothingRunning() {
-		awaitScreen(TripPlannerForm.class);
-		tap(60, 57);
-		awaitScreen(SearchScreen.class);
-		emulator.type("Central");
-		tapRow("Central Station");
-		tap(60, 97);
-		awaitScreen(SearchScreen.class);
-		emulator.type("Park");
-		tapRow("North Park Playground");
-		findRoute();
-		awaitScreen(DepartureCanvas.class);
+		planJourney();
 		emulator.waitFor(FirstStartTest.SETTLE);
 
 		int threads = Thread.getAllStackTraces().size();
@@ -166,6 +173,48 @@
 		awaitScreen(SearchScreen.class);
 		emulator.pressKey(KeyEvent.VK_F1);
 		awaitScreen(TripPlannerForm.class);
+	}
+
+	/** Leaving the search with Back picks nothing: the planner keeps the places it had. */
+	@Test
+	public void leavingTheSearchKeepsThePlaces() {
+		awaitScreen(TripPlannerForm.class);
+		pickPlace(57, "Central", "Central Station");
+		pickPlace(97, "Park", "North Park Playground");
+		tap(60, 57);
+		awaitScreen(SearchScreen.class);
+		emulator.type("Park");
+		awaitRows();
+		emulator.pressKey(KeyEvent.VK_F1);
+		awaitScreen(TripPlannerForm.class);
+		assertEquals("Central Station>North Park Playground", app.apply("planner"));
+	}
+
+	/** A place picked for a field already set takes the place of the one before. */
+	@Test
+	public void aPlacePickedAgainReplacesTheOneBefore() {
+		awaitScreen(TripPlannerForm.class);
+		pickPlace(57, "Central", "Central Station");
+		pickPlace(97, "Park", "North Park Playground");
+		tap(60, 97);
+		awaitScreen(SearchScreen.class);
+		emulator.type("Park");
+		awaitRows();
+		String other = null;
+		for (String name : rows()) {
+			if (!name.equals("North Park Playground")) {
+				other = name;
+				break;
+			}
+		}
+		if (other == null) {
+			fail("no other place listed: " + rows());
+		}
+		tapRow(other);
+		awaitScreen(TripPlannerForm.class);
+		assertEquals("Central Station>" + other, app.apply("planner"));
+		// the journey the other tests expect
+		pickPlace(97, "Park", "North Park Playground");
 	}
 
 	@Test
@@ -213,6 +262,35 @@
 		// the planner lays its rows out as it paints them
 		emulator.screenshot();
 		tap(120, 290);
+	}
+
+	/** Taps a place field of the planner (From at 57, To at 97), types and picks the place. */
+	private static void pickPlace(int y, String typed, String name) {
+		tap(60, y);
+		awaitScreen(SearchScreen.class);
+		emulator.type(typed);
+		tapRow(name);
+		awaitScreen(TripPlannerForm.class);
+	}
+
+	/** Plans Central Station to North Park Playground and waits for the results. */
+	private static Displayable planJourney() {
+		awaitScreen(TripPlannerForm.class);
+		pickPlace(57, "Central", "Central Station");
+		pickPlace(97, "Park", "North Park Playground");
+		findRoute();
+		return awaitScreen(DepartureCanvas.class);
+	}
+
+	/** Swaps the journey of the results shown (F2) and waits for the results of the swapped one. */
+	private static Displayable swap(Displayable results) {
+		emulator.pressKey(KeyEvent.VK_F2);
+		for (int i = 0; i < 50 && emulator.getCurrent() == results; i++) {
+			emulator.waitFor(100);
+		}
+		Displayable swapped = awaitScreen(DepartureCanvas.class);
+		assertNotSame(results, swapped);
+		return swapped;
 	}
 
 	private static Displayable awaitScreen(Class<?> screen) {
